The gallery adapter is harder to follow than it should be. It extends the raw adapter type, so every bind casts the holder. It also creates new click listeners for all three buttons on every bind, and it sets the share listener twice. Delete is awkward too: the file comes from bind time but the row position comes from click time. Each row's buttons should be wired once and always act on the row's current photo. A tap on a row that is being removed should do nothing, instead of sharing or deleting a stale file.

Today `GalleryAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` begins by casting its argument to `GalleryViewHolder`. The cast always succeeds, since only one holder type is ever created. It is noise that the type system could carry instead.

The rest of `onBindViewHolder` does two unrelated jobs. First it builds a `File` from `photoPaths.get(position)` and shows the decoded bitmap, or clears the image when the file is missing. Then it installs fresh lambdas on `shareGeneralButton`, `shareButton` and `deleteButton`. The `shareButton` line appears twice word for word, so the second call only replaces the listener the first call just set. Every bind therefore allocates four listener objects, when the holder needs three and needs them only once.

The listeners also mix two ideas of which row they belong to. The share lambdas and the delete lambda capture the `file` built at bind time. The delete lambda also calls `holder.getAdapterPosition()` when clicked, and the comment there explains why: earlier deletions shift rows. So the click-time position is already treated as the truth for the list operation, while the path given to `AppUtils.deleteFile` and `AppUtils.shareFile` comes from an older snapshot. In normal use the two agree. After `notifyItemRemoved`, the remaining rows keep their contents, so a holder bound at 3 to the fourth path now sits at 2 and `photoPaths.get(2)` is that same path. Still, a reader has to reason that through, and the code states the intent twice in two ways.

The obvious shape is to make the adapter generic over its own holder, `RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>`. That removes the cast. `onBindViewHolder` is left to do only what the header comment promises, which is to decode and show the picture. The three button listeners move into the `GalleryViewHolder` constructor, which runs once per holder. `GalleryViewHolder` is a non-static inner class, so it can already reach `photoPaths`, `context` and `notifyItemRemoved` from there. Each click reads `getAdapterPosition()` and looks up the current path. That is the same rule the delete code already follows, now applied to all three buttons.

I considered keeping the listeners in `onBindViewHolder` and only dropping the duplicate line and the cast. That fixes the two most visible wrinkles. The bind-time/click-time split and the per-bind allocations would stay, though, along with the repeated `file.getAbsolutePath()` in four lambdas. Moving the wiring into the holder removes all of that at once and reads more naturally for a RecyclerView.

The two share buttons differ only in the boolean they pass to `AppUtils.shareFile`, as the existing comment says. So they get one small `share(boolean)` method on the holder, and `delete()` holds the delete branch. Both need the absolute path the same way, `new File(photoPaths.get(at)).getAbsolutePath()`. That goes into one helper, so the argument handed to `AppUtils` stays exactly as before.

Once the position is read at click time for every button, it can be `RecyclerView.NO_POSITION` while a holder is animating out. Today, tapping share on a row in that state shares the stale captured file, which was probably just deleted. Tapping delete there calls `deleteFile` on that path. If that somehow returned true, `photoPaths.remove(-1)` would throw. `deleteFile` probably returns false for a file that is already gone, so this is mostly theoretical. Even so, the new methods check for `NO_POSITION` first and return without doing anything. This is the one change a user could notice: a tap on a disappearing row does nothing.

In `delete()` I read the position before calling `AppUtils.deleteFile`, because the path to delete is now derived from it. The original read it afterwards. The two readings agree as long as `deleteFile` does not touch this adapter's list, which is probably true, since the only mutation of `photoPaths` here happens after it returns. The removal, the `notifyItemRemoved(at)` call and both toasts with `R.string.photo_deleted` and `R.string.photo_not_deleted` stay as they are.

As an example, take the paths a, b, c and d. Under the present lines, binding row 3 creates four lambdas that capture d. Deleting row 0 removes a, and the holder showing d now reports position 2. Its share button still shares d from the capture, and delete would delete d and remove index 2. Under the new lines, binding row 3 only sets the bitmap. After row 0 is removed, a share tap on that holder reads position 2, finds d in `photoPaths`, and shares d's absolute path with the same boolean as before. Delete reads 2, deletes d, removes index 2 and notifies that index. The results match, but they now come from a single lookup.

Callers are unaffected. The constructor keeps its `(Context, List<String>)` signature, and `GalleryActivity` passes the new adapter to `binding.viewPager.setAdapter`. That method accepts any `RecyclerView.Adapter`, so a parameterised adapter is still accepted without change. `GalleryViewHolder` keeps its name, visibility and fields. The header comment still describes the behaviour accurately. The comment about reading the position at click time moves into the holder and is widened to cover all buttons.

A test should cover the following. Binding the same holder to several positions leaves exactly one listener per button. Share on a holder at position 1 calls `shareFile` with the second path and the right boolean for each button. After deleting row 0, deleting through the holder that was bound at 3 removes the entry now at index 2. A click while the holder reports `NO_POSITION` reaches neither `AppUtils.shareFile` nor `AppUtils.deleteFile` and leaves the list untouched.

@@ -23,7 +23,7 @@
 import java.io.File;
 import java.util.List;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
         private final LayoutInflater inflater;
         /**
          * The caller's list is held directly, and deleting a photo removes entries from this same
@@ -39,44 +39,21 @@
         }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gallery_list, parent, false);
         return new GalleryViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
         final File file = new File(photoPaths.get(position));
         // A missing file shows no picture, not the recycled holder's previous one.
         if (file.exists()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            galleryViewHolder.imageView.setImageBitmap(myBitmap);
+            holder.imageView.setImageBitmap(myBitmap);
         } else {
-            galleryViewHolder.imageView.setImageDrawable(null);
+            holder.imageView.setImageDrawable(null);
         }
-
-        // The two share buttons differ only in the boolean they pass to AppUtils.shareFile.
-        galleryViewHolder.shareGeneralButton.setOnClickListener(v -> AppUtils.shareFile(context, file.getAbsolutePath(), false));
-
-        galleryViewHolder.shareButton.setOnClickListener(v -> AppUtils.shareFile(context, file.getAbsolutePath(), true));
-
-        galleryViewHolder.shareButton.setOnClickListener(v -> AppUtils.shareFile(context, file.getAbsolutePath(), true));
-
-        galleryViewHolder.deleteButton.setOnClickListener(v -> {
-            // A deleted photo's row leaves the list at once.
-            if (AppUtils.deleteFile(context, file.getAbsolutePath())) {
-                // The position is read at click time rather than taken from the bind, because
-                // earlier deletions shift rows. For example, after row 0 is removed, the row that
-                // was bound at 3 sits at 2.
-                int at = holder.getAdapterPosition();
-                photoPaths.remove(at);
-                notifyItemRemoved(at);
-                AppUtils.showToast(context, context.getString(R.string.photo_deleted));
-            } else {
-                AppUtils.showToast(context, context.getString(R.string.photo_not_deleted));
-            }
-        });
     }
 
     @Override
@@ -93,6 +70,42 @@
                 shareButton = itemView.findViewById(R.id.gallery_btn_share);
                 shareGeneralButton = itemView.findViewById(R.id.gallery_share_general);
                 deleteButton = itemView.findViewById(R.id.gallery_delete);
+
+                // The listeners are attached once per holder. Each click reads the row's position
+                // at click time rather than at bind time, because earlier deletions shift rows.
+                // For example, after row 0 is removed, the row that was bound at 3 sits at 2.
+                shareGeneralButton.setOnClickListener(v -> share(false));
+                shareButton.setOnClickListener(v -> share(true));
+                deleteButton.setOnClickListener(v -> delete());
+            }
+
+            private String absolutePathAt(int at) {
+                return new File(photoPaths.get(at)).getAbsolutePath();
+            }
+
+            // The two share buttons differ only in the boolean they pass to AppUtils.shareFile.
+            private void share(boolean flag) {
+                int at = getAdapterPosition();
+                // A holder that is being removed has no row left to act on.
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppUtils.shareFile(context, absolutePathAt(at), flag);
+            }
+
+            private void delete() {
+                int at = getAdapterPosition();
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A deleted photo's row leaves the list at once.
+                if (AppUtils.deleteFile(context, absolutePathAt(at))) {
+                    photoPaths.remove(at);
+                    notifyItemRemoved(at);
+                    AppUtils.showToast(context, context.getString(R.string.photo_deleted));
+                } else {
+                    AppUtils.showToast(context, context.getString(R.string.photo_not_deleted));
+                }
             }
         }
 }
